The COBOL that asks for the error map when a terminal is attached is spelled out twice in the report-errors templates: once inside the termination section and once for the send-error-map hook. The copies differ only in indentation, so a correction to one can easily miss the other. Keep that request in one place, with the generated COBOL staying exactly as it is today.

The closing part of genReportErrors prints a guarded request: IF EZERTS-TERMINAL-ATTACHED, a MOVE of EZERTS-DISPLAY-ERROR-MAP to EZERTS-SVCS-NUM, a CALL to ELARSVCS with the control and request blocks, and END-IF. genSendErrorMap prints the same five COBOL lines, and its own comment admits as much. The only difference is that the first copy carries four extra leading spaces on each line, typed into the literals. Nothing ties the two together, so a change to the call's operands or to the guard has to be made twice, with the column alignment redone by hand each time.

The most obvious route is for genReportErrors to push a four-space indent and call genSendErrorMap. I decide against that because genSendErrorMap pushes its own template name on the writer and makes an additional empty print, so the writer would go through a different sequence of calls while the section is being produced. It would also make the result depend on how the writer applies a pushed indent to text containing several newlines. That probably works, since the hooks seem to rely on it, but a cleanup has no need to lean on it.

Instead I build the text in a small private method that takes the indent and puts it in front of each of the five lines. Both templates then hand the finished string to print just as they do now. The number of print calls and the template names stay as they are, and the public signatures are untouched, so ReportErrorsGenerator, which implements the Interface and calls genReportErrors, needs no change.

The alignment is the detail to get right. With an empty indent, the EZERTS-REQUEST-BLOCK line starts with 24 spaces, which is what genSendErrorMap prints today. With four spaces it starts with 28, matching the literal in genReportErrors. Likewise the MOVE line has 2 leading spaces in the first case and 6 in the second, under both the present and the new lines. The CONTINUE sentence currently shares a literal with END-IF; it belongs to the section and not to the request, so it stays in genReportErrors with its own four spaces, directly after the END-IF newline. The period that ends the sentence therefore remains where it is.

A test should compare the complete text passed to the writer by each of the two templates with the current strings, character by character, because leading spaces are the one thing this could disturb. It should also check that the section's last print still runs from the IF through CONTINUE and the exit paragraph in a single call. The comment in genSendErrorMap that describes a second copy stops being true, so its explanation moves to the shared method and is reworded to say who uses it and what the indent is for.

@@ -46,11 +46,8 @@
     buffer.pushIndent("    ");
     context.setReturnCode();
     buffer.popIndent();
-    buffer.print("    IF EZERTS-TERMINAL-ATTACHED\n"
-      + "      MOVE EZERTS-DISPLAY-ERROR-MAP TO EZERTS-SVCS-NUM\n"
-      + "      CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n"
-      + "                            EZERTS-REQUEST-BLOCK\n"
-      + "    END-IF\n    CONTINUE.\n"
+    buffer.print(displayErrorMapRequest("    ")
+      + "    CONTINUE.\n"
       + "EZEREPORT-ERRS-ON-TERMINATN-X.\n    EXIT.\n");
     buffer.pushIndent("    ");
     context.blankLine();
@@ -88,16 +85,22 @@
   {
     buffer.pushTemplateName("ReportErrorsTemplates/genSendErrorMap");//$NON-NLS-1$
 
-    // The same display-error-map request that genReportErrors prints, guarded by
-    // EZERTS-TERMINAL-ATTACHED.
-    buffer.print("IF EZERTS-TERMINAL-ATTACHED\n"
-      + "  MOVE EZERTS-DISPLAY-ERROR-MAP TO EZERTS-SVCS-NUM\n"
-      + "  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n"
-      + "                        EZERTS-REQUEST-BLOCK\n"
-      + "END-IF\n");
+    buffer.print(displayErrorMapRequest(""));
     buffer.print("");
 
     buffer.popTemplateName();
+  }
+
+  // The display-error-map request, guarded by EZERTS-TERMINAL-ATTACHED, that genReportErrors and
+  // genSendErrorMap both print. The indent goes in front of every line, so the operands of the
+  // CALL stay aligned.
+  private static final String displayErrorMapRequest(String indent)
+  {
+    return indent + "IF EZERTS-TERMINAL-ATTACHED\n"
+      + indent + "  MOVE EZERTS-DISPLAY-ERROR-MAP TO EZERTS-SVCS-NUM\n"
+      + indent + "  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n"
+      + indent + "                        EZERTS-REQUEST-BLOCK\n"
+      + indent + "END-IF\n";
   }
 
   public static final void genSetReturnCode(Interface context,
